The top-level complaint grid always uses two columns, or three on screens flagged as sw600dp, regardless of orientation. On a phone turned sideways, two very wide tiles waste most of the screen. A host also has no way to choose a different column count for a particular screen without editing this fragment. The grid should get one extra column in landscape. A host should also be able to create the fragment with a fixed column count of its own. Creating the fragment the usual way keeps today's portrait behaviour.

Right now `setupMainList` works out the column count inline. It starts `spanCount` at 2 and raises it to 3 when `R.bool.is_sw600dp` is true. That value is used twice: once for the `RtlGridLayoutManager` and once passed to the `ComplaintAdapter` constructor. Nothing else feeds into it. Orientation is never consulted, and the fragment reads no arguments at all.

The cause of the wide-tile problem is plain. The only input is a smallest-width flag. A phone in landscape keeps the same smallest width as in portrait, so the flag is the same and the count stays at 2. The screen is nearly twice as wide, so each tile roughly doubles in width and the grid shows fewer rows. On a tablet the same thing happens at 3.

The second gap is that a host cannot say how many columns it wants. The fragment is built with a bare `new MainPeopleReportsFragment()`, and the only thing that varies is a resource boolean. Any screen that wanted a denser or sparser grid would need a new resource qualifier or a change to this class.

I want the rule in one place rather than growing the inline block inside `setupMainList`. So I'll move it into a private `resolveSpanCount()` method. `setupMainList` will call it once and keep handing the single result to both the layout manager and the adapter. That keeps the existing promise, in the comment there, that the adapter gets the same count. The old comment describing "three columns on screens flagged is_sw600dp, two otherwise" becomes false once orientation matters, so it shrinks to the part that still holds.

The resolution order is: an explicit count from arguments first, then the size flag, then one extra column in landscape. An explicit count wins outright and is not bumped for landscape. If a host asks for four columns, it means four. Only values of 1 or more count as explicit. Zero or a negative number falls back to the default. That way a host that passes something meaningless still gets a working grid instead of a layout manager with no columns.

For the host side I'll add a static `newInstance(int spanCount)` factory that stores the count in the argument bundle under a private constant. Arguments are the right carrier. They survive recreation automatically, unlike a setter on a field, and the fragment already relies on recreation through `onSaveInstanceState`. Arguments-based factories are also the standard Fragment pattern. The bare constructor stays public and untouched. The activity creates the fragment with `new MainPeopleReportsFragment()`, so with no arguments `getArguments()` returns null and the default path runs.

I considered passing the count through the activity instead, for example via a getter on `PeopleReportsActivity` like the database. That would tie a layout choice to the activity class and make every host of this fragment implement it. Keeping it in the fragment's own arguments is simpler and local.

Some examples of what the grid will get. A phone in portrait with no arguments gives 2 today and 2 afterwards. A phone in landscape gives 2 today and 3 afterwards. An sw600dp tablet in landscape goes from 3 to 4, and in portrait stays at 3. Built with `newInstance(5)`, it gives 5 in either orientation. Built with `newInstance(0)`, it behaves exactly like the bare constructor.

Orientation is read from `getResources().getConfiguration().orientation` when the view is set up. With the default configuration handling, a rotation recreates the activity and its fragments, so `onViewCreated` runs again and picks up the new count. If the activity declares that it handles orientation changes itself, the fragment would not be rebuilt and the count would stay as it was until the next recreation. That probably isn't the case here, but it still has to be checked in the manifest. I don't want to add a configuration-change callback to this fragment speculatively.

The adapter receives the span count. It presumably uses it to size or arrange its items, so four columns on a tablet in landscape is a case to look at on a device. Most likely it handles any count, since it already copes with both 2 and 3.

Nothing else in the fragment depends on the column count. The progress list, the back-stack handling in `refreshProgressState`, the tag bookkeeping in `onActivityCreated` and `onSaveInstanceState`, and the delayed attach of the `ScaleInAnimationAdapter` all stay as they are. The only new import is `android.content.res.Configuration`. I'll also extend the class header comment to say where the column count comes from, since it describes the grid.

A test should pin down the resolution rules rather than the layout. No arguments with portrait and no size flag gives 2. Landscape adds exactly one. An explicit count of 1 or more is returned unchanged in both orientations. An explicit count of 0 falls back to the default. It should also check that the layout manager's span count equals the one given to the adapter.

@@ -5,10 +5,12 @@
  * tag, refreshes the progress list, and expands or collapses it depending on the back-stack count.
  * Tapping a progress entry pops the back stack down to that step. Whether the progress list is
  * expanded is kept in its view tag, which onActivityCreated initializes and onSaveInstanceState
- * carries across recreation.
+ * carries across recreation. The grid's column count follows the screen size and orientation
+ * unless the host fixes it by creating the fragment through newInstance.
  */
 package app.reports.fragments;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,16 +43,39 @@
     private RecyclerView progressRecyclerView;
     private RecyclerView mainRecyclerView;
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /**
+     * Returns the column count for the top-level grid. A count passed through newInstance wins
+     * when it is at least 1; otherwise screens flagged is_sw600dp get three columns and others
+     * two, with one more column in landscape.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) >= 1) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+
+        int spanCount = 2;
+
+        if (getResources().getBoolean(R.bool.is_sw600dp)) {
+            spanCount = 3;
+        }
+
+        // Landscape screens are wider, so they get one more column than portrait.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount++;
+        }
+
+        return spanCount;
+    }
+
     private void setupMainList() {
         mainRecyclerView.setHasFixedSize(true);
 
-        // Three columns on screens flagged is_sw600dp, two otherwise; the adapter gets the same
-        // count.
-        int spanCount = 2;
-
-        if (getResources().getBoolean(R.bool.is_sw600dp)) {
-            spanCount = 3;
-        }
+        // The adapter gets the same column count as the layout manager.
+        int spanCount = resolveSpanCount();
 
         LinearLayoutManager layoutManager = new RtlGridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,6 +117,20 @@
                 mainRecyclerView.setAdapter(new ScaleInAnimationAdapter(complaintAdapter));
             }
         }, 400L);
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns instead of the size and
+     * orientation based default. A count below 1 is ignored and the default is used.
+     */
+    public static MainPeopleReportsFragment newInstance(int spanCount) {
+        MainPeopleReportsFragment fragment = new MainPeopleReportsFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     /**
